The activity list always lets people tap "sign up", even for activities whose time has already passed. Tapping opens the registration screen for something that is already over. Some screens need the list to close sign-up for those entries: the button should look and act disabled. Other screens, including the current activity tab, should keep working exactly as they do now. This has to be something the screen chooses when it creates the list. A row that was shown while its activity was still upcoming must also not open registration once the start time has passed.

Right now each call to getView binds one ActivitiesBean.DataBean to a recycled row. The row gets the avatar through Glide, the name and organizer, and a date string. That date string comes from passing dataBean.getTime() through Long.valueOf and TimeUtils.getDateFromMillisecond2Str. The sign-up button gets a fresh OnClickListener on every bind. The listener puts the entry's id into a Bundle under "cityId" and starts ActivityRegistrationActivity. Nothing ever compares the entry's time with the current time, so the button is live for every entry, past or future. The time is already treated as milliseconds for formatting, so the comparison is possible. The code simply never makes it.

The fix belongs in the adapter's constructor as an option the screen chooses. The adapter should not always block past entries. The activity fragment builds the adapter with new ActivityLvAdapter(dataZ), and that screen's behaviour must not change. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with false. The new constructor stores a final boolean, closePastSignUp. A screen that wants past entries closed passes true. I prefer a constructor argument to a setter. With a setter I would also have to refresh the list. AdapterUtils is probably a BaseAdapter subclass, but I would rather not depend on notifyDataSetChanged without checking that first. A constructor flag is fixed before the first row is bound.

The decision itself goes into a small private helper, isSignUpClosed(long). It returns true only when closePastSignUp is set and the time is not later than System.currentTimeMillis(). I use "not later than" deliberately. An activity that starts at this very millisecond has begun, so sign-up counts as closed. Putting the rule in one helper lets the bind and the click use the same rule.

In getView I parse the time once into a final long, timeMillis. Then I compute signUpClosed and call holder.btn.setEnabled(!signUpClosed). I also set the button's alpha to a dimmed constant when it is closed and to 1f when it is open. I can't use a different label because the file has no string resource for one, so dimming is how the user sees the state. Both calls run on every bind, which matters because rows are recycled through the ViewHolder. If I only disabled past rows and never re-enabled them, a recycled row that showed a past entry would keep a dead button when it later shows a future one. Resetting enabled state and alpha each time matches the existing approach of setting a new listener on every bind.

The date text now uses the same timeMillis instead of parsing the string a second time. TimeUtils.getDateFromMillisecond2Str gets the same numeric value either way. Passing a primitive long works whether its parameter is long or Long, so the displayed text does not change. The comment above that line describes the Long.valueOf step, so I update it to say the parsed value is reused. Parsing earlier in getView moves where a malformed time would throw. Today Long.valueOf throws NumberFormatException near the end of getView, and it still throws from getView afterwards. I am not adding handling for bad times; that would be a separate concern.

A disabled button receives no clicks, so for a row bound after its time has passed the listener never runs. The remaining gap is a row bound a few minutes before the activity starts, with the list left open. That button stays enabled until the row is rebound, and a tap after the start time would still open registration. So the listener checks isSignUpClosed(timeMillis) again at click time. If sign-up has closed, it disables and dims the view it was given and returns without building the Bundle or starting the activity. That is why timeMillis is declared final: the anonymous listener captures it the same way it already captures dataBean. When closePastSignUp is false, the helper always returns false and the click path is the same as today.

Take an entry whose time is "1500000000000". Under the current lines its button is enabled and tapping it starts registration with cityId set to the entry's id. Under the new lines with the one-argument constructor, closePastSignUp is false, the button is enabled with alpha 1, and tapping it does the same thing. With the flag set to true, 1500000000000 is earlier than the current time. The button is disabled at the dimmed alpha and cannot start registration, while the date text stays exactly as before. An entry whose time is an hour from now shows an enabled, full-opacity button with either constructor until that hour has passed.

The class header comment says the sign-up button opens the registration screen. That is no longer true without qualification, so I add a sentence about the optional closing of past entries. The constant and the new constructor get short comments explaining what they control.

A test should check several things. With the default constructor, a past entry's button is enabled. With the flag on, a past entry's button is disabled, and a future entry's button is enabled. Binding a past entry and then a future entry into the same convertView leaves the button enabled at alpha 1. With the flag on, a click on a row whose time passes after binding does not start ActivityRegistrationActivity. The date text should be identical to what the current formatting produces for the same time string.

@@ -2,7 +2,9 @@
  * Binds activity entries to list rows. Each row shows a cover image, the entry's name, its
  * organizer and a formatted time, and its sign-up button opens the registration screen for that
  * entry. Rows are recycled through a holder kept in the view's tag, so the child views are looked
- * up by id only when a row is first inflated.
+ * up by id only when a row is first inflated. When the adapter is created with past sign-up
+ * closing turned on, the button of an entry whose time is not later than now is disabled and
+ * dimmed, and it does not open the registration screen.
  */
 package com.renvovia.app.adapter;
 
@@ -28,8 +30,27 @@
 
 public class ActivityLvAdapter extends AdapterUtils<ActivitiesBean.DataBean> {
 
+    /**
+     * Alpha applied to a sign-up button whose entry can no longer be signed up for.
+     */
+    private static final float CLOSED_SIGN_UP_ALPHA = 0.5f;
+
+    /**
+     * When true, rows whose time is not later than now get a disabled sign-up button.
+     */
+    private final boolean closePastSignUp;
+
     public ActivityLvAdapter(List<ActivitiesBean.DataBean> mDatas) {
+        this(mDatas, false);
+    }
+
+    /**
+     * @param closePastSignUp when true, the sign-up button of an entry whose time has already
+     *                        come is disabled, so it no longer opens the registration screen
+     */
+    public ActivityLvAdapter(List<ActivitiesBean.DataBean> mDatas, boolean closePastSignUp) {
         super(mDatas);
+        this.closePastSignUp = closePastSignUp;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -51,12 +72,26 @@
             holder =(ViewHolder)convertView.getTag();
         }
 
+        // The time is parsed once per bind; it decides both the sign-up state and the date text.
+        final long timeMillis = Long.valueOf(dataBean.getTime());
+        // The enabled state is set on every bind, so a recycled row never keeps the state of the
+        // entry it showed before.
+        boolean signUpClosed = isSignUpClosed(timeMillis);
+        holder.btn.setEnabled(!signUpClosed);
+        holder.btn.setAlpha(signUpClosed ? CLOSED_SIGN_UP_ALPHA : 1f);
         // A new listener is set on every bind, so a recycled row's button opens the entry it shows
         // now, not the one it showed before. The entry's id goes into the bundle under the key
         // "cityId".
         holder.btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A row bound before its time came can still be tapped later, so the time is
+                // checked again here and the button is closed instead of opening registration.
+                if (isSignUpClosed(timeMillis)) {
+                    view.setEnabled(false);
+                    view.setAlpha(CLOSED_SIGN_UP_ALPHA);
+                    return;
+                }
                 Bundle bundle=new Bundle();
                 bundle.putInt("cityId", dataBean.getId());
                 IntentUtils.getIntents().Intent(App.context,ActivityRegistrationActivity.class,bundle);
@@ -68,10 +103,18 @@
                 load(dataBean.getAvatar()).placeholder(R.drawable.loading_heng).into(holder.imageView);
         holder.title.setText(dataBean.getName());
         holder.name.setText(dataBean.getOrganizer());
-        // The time value is passed through Long.valueOf and then formatted into a date string by
+        // The time value parsed above through Long.valueOf is formatted into a date string by
         // TimeUtils.
-        holder.position.setText(TimeUtils.getDateFromMillisecond2Str(Long.valueOf(dataBean.getTime())));
+        holder.position.setText(TimeUtils.getDateFromMillisecond2Str(timeMillis));
         return convertView;
+    }
+
+    /**
+     * Tells whether sign-up is closed for an entry starting at the given time, which is only the
+     * case when closing is turned on and that time is not later than the current time.
+     */
+    private boolean isSignUpClosed(long timeMillis) {
+        return closePastSignUp && timeMillis <= System.currentTimeMillis();
     }
 
     /**
